Adding a water control device to an element is refused when a parent or any descendant element already has one. The refusal is right, but the warning gives no hint of where the existing device is. In a deep reservoir tree the user has to open every ancestor and child to find the conflict.

The warning should keep its current wording and then list each conflicting element by name. For each one it should say whether that element is a parent or a child, and name the device it already holds. This lets the user go straight to the right node.

Today the WATERCONTROLDEVICE branch of addChildByType works in three steps. First it walks getParent upward and collects every ancestor into parentElements. Then it walks the descendants level by level into childElements. The getElementVector results of the current level become the next level, and a filter skips elements already gathered. After that it appends the ancestors to the descendants and loops over the combined list. Any element that answers true to hasWaterControlDevice sets ok to false. When ok is false the method shows a fixed two-line warning through JOptionPane and returns null.

The weakness is that the check loop reduces everything it learns to a single boolean. It knows exactly which elements hold a device, and from which list each one came, but it throws that away. It also keeps scanning after the first hit. The warning can only repeat the general rule, even though the code has already found the specific offenders. ResPhysicalTreeModel calls addChildByType(WATERCONTROLDEVICE) on the parent node, so this warning is the only feedback the user gets when the request fails.

The fix is to keep the conflicting elements rather than a flag, and to keep ancestors and descendants apart so the message can say which direction each conflict lies in. The current code merges the two lists with addAll before checking. After that merge the origin of each element is lost. So merging has to go, and the two lists are checked separately.

I am moving the two walks out of the branch into small private helpers, one for ancestors and one for descendants. Each returns a fresh list. A third helper filters any list down to the elements that hold a device. The branch then reads as: gather ancestors, gather descendants, find the conflicts in each, and refuse if either conflict list is non-empty. I could have left the walks inline and only replaced the check loop. But the branch is already the longest in the method, and building a message inside it would make it longer still. The walks themselves do not change: the ancestor walk still runs until getParent returns null, and the descendant walk keeps its level-by-level order and its filter. I keep the comment explaining the level walk and the note about the filter only skipping elements from earlier rounds. Both stay true in the helper.

The message is built by a static helper that starts with exactly the two lines used today. If there are any conflicts, it adds one blank line and then one line per conflicting element. Parents are listed first, nearest ancestor first, because that is the order the upward walk produces. Children follow in the level order of the downward walk. Each line says Parent element or Child element, then the element name from getName, quoted. Then, if the element's getWaterControlDevice returns something with a name, it adds that the element has water control device followed by the quoted device name. A separate static helper appends those lines for one relation, so the parent and child cases share the same code.

I guard the device-name lookup against a null device and a null name, even though hasWaterControlDevice being true probably implies a device is set. In that case the line stops after the element name rather than printing null. This costs one conditional and keeps the dialog readable if the model's flag and field ever disagree.

Take an example. A reservoir element R has an outlet group G, and G holds an outlet O that already carries a device named WCD1. Adding a device to R today shows only the two fixed lines. With the new code the dialog shows those same two lines, a blank line, and then: Child element "O" has water control device "WCD1". In a second case the user tries to add a device to O, and R already holds device WCD2. Then the dialog shows the header and Parent element "R" has water control device "WCD2". If both an ancestor and a descendant conflict, both lines appear, parent first.

The success path stays as it is. The if (ok) block still creates the GatedIntakeControlDevice, takes the next name from the reservoir's counter, and uses that name as childLabel for findChild. I keep the local named ok so that block reads unchanged. It is now computed from the two conflict lists being empty, and it can be final. It is true in exactly the same cases as before: no ancestor and no descendant has a device.

The failure path also keeps its contract. success stays false, the dialog title is still Warning with WARNING_MESSAGE, and the method still returns null after the dialog. ResPhysicalTreeModel probably treats a null child as "nothing inserted", and that does not change. The only difference a caller or user can see is the extra lines in the dialog text.

Edge cases. A top-level element has no ancestors, so the parent list is empty and only child lines can appear. An element with no children gives an empty first level, so the descendant loop never runs, as before. An element appearing in both lists cannot really happen in a tree. Even if it did, the old code would also have reported a conflict; the new dialog would just list it twice. There is no cap on the number of lines. A user with many conflicting descendants gets a long dialog, which is still better than none, and a tree with many devices under one reservoir is unusual given this very rule.

Nothing about the element that is receiving the device is checked. The old code did not check whether element itself already has a device either, and I am not adding that. Re-adding on an element that already has a device still replaces it, exactly as today.

The javadoc of addChildByType lists when null is returned: a null element, an unknown code, or a feature the element cannot hold. A refused water control device also returns null, and now with an explanatory warning. So I add a sentence saying so. The inline comment "Ancestors are merged in so that one loop checks both directions" becomes false and goes away, together with the merge it described. In its place is a short note on why the lists are kept apart.

The helpers use only what the file can already reach. That is getParent, getElementVector, hasWaterControlDevice, getWaterControlDevice().getName() and getName on Element, plus ArrayList, LinkedList, List and Collectors, which are already imported, and StringBuilder from java.lang. No new import is needed, and no public or overridden member changes signature. DivertedOutletTreeNode and the other subclasses override getLabel, acceptsDrop, getDetail and refreshChildNodes, none of which I touch.

A test should check three things. For an element with a device-holding descendant, the message is the old header followed by a Child line naming that element and its device. For a device-holding ancestor, the message has a Parent line. With no conflicts, the device is still created and the returned node is found under the counter-generated name. The message builder is private but static and takes plain lists, so it can be tested through reflection without showing a dialog. That includes the case of a conflicting element whose device is null, where the line ends after the quoted element name.

@@ -139,7 +139,9 @@
     /**
      * childType is one of ResPhysicalTreeModel's component ids, CONTROLLED_OUTLET to
      * WATERCONTROLDEVICE. Returns the new tree node. Returns null for a null element, an unknown
-     * code, or a feature the element cannot hold.
+     * code, or a feature the element cannot hold. A water control device is refused, and null
+     * returned, when a parent or child element already has one; the warning shown then names each
+     * conflicting element and its device.
      */
     public TreeNode addChildByType(final int childType) {
         if (element == null) {
@@ -259,57 +261,17 @@
             }
         } else if (childType == ResPhysicalTreeModel.WATERCONTROLDEVICE) {
             // water control device
-            // ParentElements
-            final List<Element> parentElements = new ArrayList<>();
-            Element parent = element.getParent();
-            while (parent != null) {
-                parentElements.add(parent);
-                parent = parent.getParent();
-            }
-
-            // Child Elements
-            final List<Element> childElements = new LinkedList<>();
-
-            // This is a level-by-level walk: tempElements is the current level and elementList
-            // gathers the next. For example, with children A and B, where A has child C: round one
-            // adds A and B and yields [C], round two adds C and yields [], and the loop ends.
-            List<Element> tempElements = element.getElementVector();
-            // Loop Child Elements
-            while (!tempElements.isEmpty()) {
-                final List<Element> elementList = tempElements.stream()
-                                                              .map(o -> (List<Element>) o.getElementVector())
-                                                              .flatMap(o -> o.stream())
-                                                              .filter(o -> {
-                                                                  // The filter runs before the current level is added,
-                                                                  // so it only skips elements gathered in earlier
-                                                                  // rounds.
-                                                                  if (!childElements.contains(o)) {
-                                                                      return true;
-                                                                  } else {
-                                                                      return false;
-                                                                  }
-                                                              })
-                                                              .collect(Collectors.toList());
-
-                // Add to Child Elements
-                for (final Element tempEle : tempElements) {
-                    childElements.add(tempEle);
-                }
-
-                // Move to next round
-                tempElements = elementList;
-            }
-
-            // Ancestors are merged in so that one loop checks both directions.
-            childElements.addAll(parentElements);
-
-            // Loop Checking...
-            boolean ok = true;
-            for (final Element e : childElements) {
-                if (e.hasWaterControlDevice()) {
-                    ok = false;
-                }
-            }
+            // ParentElements, nearest first
+            final List<Element> parentElements = collectAncestorElements();
+
+            // Child Elements, level by level
+            final List<Element> childElements = collectDescendantElements();
+
+            // The two directions are checked separately so the warning can say whether each
+            // conflicting device sits on a parent or on a child.
+            final List<Element> parentConflicts = findElementsWithWaterControlDevice(parentElements);
+            final List<Element> childConflicts = findElementsWithWaterControlDevice(childElements);
+            final boolean ok = parentConflicts.isEmpty() && childConflicts.isEmpty();
             if (ok) {
                 success = true;
                 // The device name comes from the reservoir's counter and doubles as the label
@@ -318,8 +280,8 @@
                 childLabel = resElement.getNextWaterControlDeviceName();
                 element.getWaterControlDevice().setName(childLabel);
             } else {
-                final String msg = "Unable to add a water control device to an Element\n" +
-                                   "that has a parent or child element with a water control device";
+                final String msg = buildWaterControlDeviceConflictMessage(parentConflicts,
+                                                                          childConflicts);
                 // On refusal, success stays false, so the method returns null after the warning.
                 JOptionPane.showMessageDialog(null,
                                               msg,
@@ -350,6 +312,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns this element's ancestors, nearest parent first, up to the top parent.
+     */
+    private List<Element> collectAncestorElements() {
+        final List<Element> parentElements = new ArrayList<>();
+        Element parent = element.getParent();
+        while (parent != null) {
+            parentElements.add(parent);
+            parent = parent.getParent();
+        }
+        return parentElements;
+    }
+
+    /**
+     * Returns every element below this one, one level of the tree after another.
+     */
+    private List<Element> collectDescendantElements() {
+        final List<Element> childElements = new LinkedList<>();
+
+        // This is a level-by-level walk: tempElements is the current level and elementList
+        // gathers the next. For example, with children A and B, where A has child C: round one
+        // adds A and B and yields [C], round two adds C and yields [], and the loop ends.
+        List<Element> tempElements = element.getElementVector();
+        while (!tempElements.isEmpty()) {
+            final List<Element> elementList = tempElements.stream()
+                                                          .map(o -> (List<Element>) o.getElementVector())
+                                                          .flatMap(o -> o.stream())
+                                                          // The filter runs before the current level is added,
+                                                          // so it only skips elements gathered in earlier
+                                                          // rounds.
+                                                          .filter(o -> !childElements.contains(o))
+                                                          .collect(Collectors.toList());
+
+            for (final Element tempEle : tempElements) {
+                childElements.add(tempEle);
+            }
+
+            tempElements = elementList;
+        }
+        return childElements;
+    }
+
+    /**
+     * Returns the elements of the given list that already hold a water control device, in list
+     * order.
+     */
+    private static List<Element> findElementsWithWaterControlDevice(final List<Element> elements) {
+        final List<Element> conflicts = new ArrayList<>();
+        for (final Element e : elements) {
+            if (e.hasWaterControlDevice()) {
+                conflicts.add(e);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -489,4 +507,43 @@
         }
         return null;
     }
+
+    /**
+     * Builds the warning shown when a water control device is refused: the general rule first,
+     * then one line per conflicting parent and child element with the device it holds.
+     */
+    private static String buildWaterControlDeviceConflictMessage(final List<Element> parentConflicts,
+                                                                 final List<Element> childConflicts) {
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Unable to add a water control device to an Element\n")
+           .append("that has a parent or child element with a water control device");
+        if (!parentConflicts.isEmpty() || !childConflicts.isEmpty()) {
+            msg.append("\n");
+        }
+        appendConflictLines(msg,
+                            "Parent",
+                            parentConflicts);
+        appendConflictLines(msg,
+                            "Child",
+                            childConflicts);
+        return msg.toString();
+    }
+
+    private static void appendConflictLines(final StringBuilder msg,
+                                            final String relation,
+                                            final List<Element> conflicts) {
+        for (final Element conflict : conflicts) {
+            msg.append("\n")
+               .append(relation)
+               .append(" element \"")
+               .append(conflict.getName())
+               .append("\"");
+            if (conflict.getWaterControlDevice() != null
+                && conflict.getWaterControlDevice().getName() != null) {
+                msg.append(" has water control device \"")
+                   .append(conflict.getWaterControlDevice().getName())
+                   .append("\"");
+            }
+        }
+    }
 }
